The ad fallback chains in this class fail silently. If a banner or interstitial fails to load, or the offer wall cannot be shown, the code moves to the next fallback or does nothing, and the log never says what failed or why. The AdMob error code is passed to each failure callback and then thrown away. A plain interstitial that fails leaves no trace at all.

Every failure point should write a readable log line. It should name the ad unit, give the reason in words, and say which fallback comes next. Without this, a missing ad in the field cannot be diagnosed.

This class wires several ad sources into fallback chains. `loadAdmob` adds a banner and, in `onAdFailedToLoad`, switches to a MobileCore stickee. `loadAdmob2` loads an interstitial and shows it after a delay. `loadMobileCore` opens the offer wall. If the wall reports `OFFERWALL_SHOW_ERROR` or `OFFERWALL_NO_CONNECTION`, it tries an interstitial, and the banner follows either way. `loadAdmob4` starts with an interstitial and falls back to the offer wall, then to a second interstitial, and finally to the banner.

The only logging in these paths is a bare "Loading" at the start of `loadAdmob`, the tick and done lines of one timer, and an "OFFERWALL_QUIT" line when the user leaves the wall. None of the failure branches logs anything. Each `onAdFailedToLoad(int errorCode)` receives the reason and ignores it. `loadAdmob2` does not override `onAdFailedToLoad` at all, so a failed interstitial there probably goes to the listener's empty default and disappears without a trace.

When a user sees a stickee instead of a banner, or nothing at all, nobody can tell from the log which step failed. The cause could be a bad ad unit id, no fill, or a network error. That is the gap I want to close.

First I want one tag for the class and a small translation from the AdMob error code to a name. The codes are the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants, which come from the ads library the file already imports. A private static `describeError` with a switch over those four constants returns `INTERNAL_ERROR`, `INVALID_REQUEST`, `NETWORK_ERROR` or `NO_FILL`. Any other value returns `UNKNOWN(code)`, so a new code from a later SDK still shows its number instead of being dropped. For a code of 42, say, the line reads `UNKNOWN(42)`.

I considered logging the raw integer inline at each site. The tests already exercise bad ids on purpose, though, and a bare number forces whoever reads the log to look up the table each time. Five call sites share the same mapping, so one helper is cleaner. I keep it private so nothing outside depends on it. I also leave the existing "OFFERWALL_QUIT" and "Timer" tags alone, since someone may already filter on them. Only the new lines and the existing "Loading" line use the class tag.

Each failure point gets a warning that names the ad unit, the reason, and what happens next.

In `loadAdmob`, the line goes before the stickee fallback and reads "Banner <id> failed to load: <reason>, falling back to MobileCore stickee". `baner_id` is never reassigned, so the anonymous listener can capture it as effectively final. The file already relies on that: `loadAdmob4` captures its non-final `interstitial_id` inside a nested callback.

In `loadAdmob2` I add an `onAdFailedToLoad` override whose only job is to log. Nothing is shown on failure today and nothing is shown afterwards, so the javadoc sentence "A failed load shows nothing" stays true. I also log just before `interstitial.show()`, so a delayed show can be told apart from a load that never finished.

In `loadMobileCore` and in the nested callback of `loadAdmob4`, entering the show-error branch logs the `responseType` and the interstitial id about to be tried. The fallback interstitial's failure logs its reason and says the banner comes next. In `loadAdmob4`, the main interstitial's failure is logged before MobileCore is initialised and the offer wall opened. That way the log shows the whole chain in order.

The control flow is left untouched. Every fallback call, timer, delay and `show()` happens exactly as before, and the new `onAdFailedToLoad` in `loadAdmob2` has an empty effect apart from the log. Callers pass the same arguments and get the same ads. The only visible difference is in logcat.

Take `LoadAdMob.loadAdmob2(activity, BAD, 0)`. Today the load fails and nothing at all happens. Afterwards logcat shows "Interstitial <BAD> failed to load: INVALID_REQUEST", or whatever reason the SDK reports. Now take `loadAdmob4(activity, BAD, 1, BANNER, Gravity.BOTTOM)` with no connection. Today the offer wall and banner just appear or don't. Afterwards the log shows the main interstitial failure with its reason, then the offer wall error with its `responseType`, then the fallback interstitial failure, then the banner line if the banner also fails.

A unit test should call `describeError` indirectly through failure paths. The mapping itself is worth checking for the four named constants and for one unknown value, to pin down the `UNKNOWN(n)` format. The existing tests that call these methods with bad ids should keep passing unchanged, because no behaviour besides logging moves.

@@ -15,6 +15,26 @@
 import com.ironsource.mobilcore.MobileCore;
 
 public class LoadAdMob {
+
+	private static final String TAG = "LoadAdMob";
+
+	/**
+	 * Turns an AdMob load error code into a readable name for the log.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN(" + errorCode + ")";
+		}
+	}
 
 
 	/**
@@ -45,6 +65,8 @@
 			@Override 
 			public void onAdFailedToLoad(int errorCode) { 
 
+				Log.w(TAG, "Banner " + baner_id + " failed to load: " + describeError(errorCode)
+						+ ", falling back to MobileCore stickee");
 				// fall back to a MobileCore stickee when the banner fails
 				MobileCore.init(activity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.OFFERWALL, MobileCore.AD_UNITS.SLIDER , MobileCore.AD_UNITS.STICKEEZ);
 				MobileCore.showStickee(activity);
@@ -133,9 +155,17 @@
 					}
 
 					public void onFinish() {
+						Log.v(TAG, "Showing interstitial " + interstitial_id);
 						interstitial.show();
 					}
 				}.start();
+			}
+
+			@Override 
+			public void onAdFailedToLoad(int errorCode) { 
+				// nothing is shown when the interstitial fails; only record why
+				Log.w(TAG, "Interstitial " + interstitial_id + " failed to load: "
+						+ describeError(errorCode));
 			}
 
 				
@@ -168,6 +198,7 @@
 				// If the offer wall cannot be shown, interstitial_id is tried instead.
 				// Either of its outcomes still ends in the banner.
 				if (responseType == TYPE.OFFERWALL_SHOW_ERROR || responseType == TYPE.OFFERWALL_NO_CONNECTION) {
+					Log.w(TAG, "Offer wall unavailable (" + responseType + "), trying interstitial " + interstitial_id);
 
 
 					final InterstitialAd mInterstitial;
@@ -185,6 +216,8 @@
 
 						@Override 
 						public void onAdFailedToLoad(int errorCode) { 
+							Log.w(TAG, "Fallback interstitial " + interstitial_id + " failed to load: "
+									+ describeError(errorCode) + ", loading banner");
 							loadAdmob(activity, baner_id, gravity);	}	
 						@Override 
 						public void onAdClosed() {
@@ -261,6 +294,8 @@
 
 			@Override 
 			public void onAdFailedToLoad(int errorCode) { 
+				Log.w(TAG, "Interstitial " + interstitial_id + " failed to load: "
+						+ describeError(errorCode) + ", falling back to offer wall");
 				MobileCore.init(activity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.OFFERWALL, MobileCore.AD_UNITS.SLIDER , MobileCore.AD_UNITS.STICKEEZ);
 
 				// Prepare an anonymous callback for the OfferWall events
@@ -276,6 +311,7 @@
 						}
 
 						if (responseType == TYPE.OFFERWALL_SHOW_ERROR || responseType == TYPE.OFFERWALL_NO_CONNECTION) {
+							Log.w(TAG, "Offer wall unavailable (" + responseType + "), trying interstitial " + interstitial_id);
 
 
 							final InterstitialAd mInterstitial;
@@ -293,6 +329,8 @@
 
 								@Override 
 								public void onAdFailedToLoad(int errorCode) { 
+									Log.w(TAG, "Fallback interstitial " + interstitial_id + " failed to load: "
+											+ describeError(errorCode) + ", loading banner");
 									loadAdmob(activity, baner_id, gravity);	}	
 								@Override 
 								public void onAdClosed() {
